The optic set never reports the shutter's real state. Asking whether the shutter is in always answers false, even after the controller says it is in, and listeners get no signal when it moves in or out. Shutter users need both.

Today getShutterState() is a stub that returns false without looking at anything. The actual shutter position is already tracked. When the wheel ID is "SHUTTER", the polling replies "SHUTTER IN" and "SHUTTER OUT" reach handleReply. There "IN" sets position to 0 and "OUT" sets it to -1, which matches how select sets target (0 for insert, -1 for remove). So the information exists, but nothing that asks about the shutter can get it.

The simplest faithful answer derives the state from position rather than keeping a second field. getShutterState() returns true only when the wheel ID is "SHUTTER" and position is 0. For any other wheel it stays false, because such a wheel has no shutter and position 0 there means the first filter or objective. For notification I hook into the existing change check in handleReply. That block already fires "opticSelected" only when position differs from lastPosition. Inside it, for the shutter wheel only, I also fire "shutterState" with lastPosition == 0 as the old value and position == 0 as the new one. This has to happen before lastPosition is overwritten. It reuses the boolean form of firePropertyChange that the class already uses for "open". A separate shutter flag updated in several branches would risk drifting from position.

Two examples. With wheel ID "SHUTTER", the reply "SHUTTER IN" sets position to 0. getShutterState() currently returns false, and with the new lines it returns true. Because lastPosition starts at -1, "shutterState" also fires, going from false to true. With wheel ID "FW1", the reply "FW1 3" sets position to 2. getShutterState() stays false and no "shutterState" event fires. The "opticSelected" event behaves exactly as before.

There is one edge case. An "X" reply sets position to -1 without firing events or touching lastPosition. getShutterState() will then read false, but no "shutterState" event fires for it, which is consistent with how "opticSelected" already treats "X". A test should drive the shutter wheel through IN and then OUT and check both the getter and exactly one event per transition. It should also confirm that a filter wheel at index 0 never reports the shutter as in.

@@ -350,8 +350,15 @@
 		return position;
 	}
 
+	/**
+	 * Report whether the shutter is in.
+	 * @return true if this set controls the shutter and the last reported position is "IN";
+	 *         false for any other wheel, or while the shutter is out or its position unknown.
+	 */
 	boolean getShutterState() {
-		return false;
+		// Only the shutter wheel has a shutter; position 0 on other wheels is their first optic.
+		if (!"SHUTTER".equals(wheelID)) return false;
+		return position == 0;
 	}
 
 	///////////////////////// Settings
@@ -507,6 +514,10 @@
 				else position = Integer.parseInt(pos)-1;
 				if (position != lastPosition) {
 					firePropertyChange("opticSelected", getChildren(lastPosition), getChildren(position));
+					// The shutter wheel also announces its in/out state, true meaning "IN". This
+					// must run before lastPosition is updated.
+					if (wheelID.equals("SHUTTER"))
+						firePropertyChange("shutterState", lastPosition == 0, position == 0);
 					lastPosition = position;					
 				}
 				return true;
